A receipt item stores its discounts, taxes and total as independent values, and nothing brings them back into agreement. After a discount percent or tax percent changes, the matching amount, the discounted net and the total stay stale until the caller works each one out.

Let an item recompute these figures on request from its net amount, to a number of decimals the caller chooses. Fixed discounts without a percent must count, VAT-exempt items must carry no VAT, and a missing net amount must be refused. Plain getters and setters must keep behaving as they do.

The item is a plain holder. Its header comment says that each accessor only stores or returns its field, that no amount is derived from another, and that whoever sets the values must keep NetAmount, the discounts, the taxes and Total consistent. That leaves the arithmetic of a receipt line to every piece of code that touches one, although all the inputs already sit together in this class.

The comment on the discounts gives the clearest case: setting DiscountPercent to 10 leaves Discount as it was. The same holds further along the chain. A changed discount should move the discounted net, that should move every tax taken as a percent, and those should move Total. One forgotten step leaves a line whose own figures disagree, and nothing in the class reveals it.

The tempting answer is to let the setters do the work, so that setDiscountPercent also updates Discount. I reject that. The model converter copies values out of these items field by field, and whatever fills an item probably sets its values in no guaranteed order. A setter with side effects could then overwrite an amount that has just arrived, and the result would depend on the order of calls. An explicit operation, recalculateAmounts, leaves storing and deriving apart.

The name matters as well. Some mappers build their property list from methods that look like getters, and an extra getter could then add a property to the exchanged data. A void method with a plain verb name avoids that whichever way the items are mapped, and I add no instance field either, so the stored shape stays the same.

The starting point is NetAmount, not price times quantity. Nothing in the field names settles whether ResourcePrice already contains tax, so multiplying it by Qty could produce a gross figure under a net name. NetAmount says what it is. If it is null there is nothing sound to derive from, and treating it as zero would quietly produce a free line, so I throw an IllegalStateException before anything is touched.

For each discount there are two possible sources, the percent and the stored amount. When a percent is present it decides, because that is the value a caller has most likely just changed. When it is null the stored amount is taken as a fixed discount. A percent of 0.0 is present, so it yields 0.0 and replaces any stored amount. A caller who wants a fixed discount has to leave the percent null, and the field comment should say so.

The additional discount needs a base. I take it from what the first discount leaves, because the word additional suggests that it follows the first one. Taking both from the original net is the other reading, and whether the cloud side agrees with mine still has to be checked before a caller relies on it with both percents set. With only one of the two discounts in use, both readings give the same figures.

The taxes are simpler. Each percent applies to the discounted net on its own, with no tax charged on another tax, and a tax without a percent keeps its stored amount. When IsResourceExemptOfVat is true, VatTax becomes 0.0 whatever VatTaxPercent holds. That flag is a Boolean that may be null, so I compare with Boolean.TRUE.equals, which treats null as not exempt. The percent itself is left alone, since it describes the tax and not the charge on this line.

ReverseCharge is different, because it has ReverseChargeQty and ReverseChargeAmount in place of a percent. Their product is a likely meaning, but it is not certain that the quantity covers the whole line. I therefore add ReverseCharge to the total exactly as stored. A wrong guess here would change money on the receipt, while using the stored value is at worst as good as what the caller has put there.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double. A net of 1.15 with a 10 percent discount gives exactly 0.115 and rounds half up to 0.12 at two decimals, where binary products may land just beside the halfway point. Half up also rounds away from zero for negative numbers, so a line with a net of -1.15 gives -0.12 and mirrors the sale. The number of decimals is a parameter because the item carries no currency.

Take a net of 80.0, discount percent 10.0, additional percent 5.0, VAT percent 25.0, consumption tax percent 3.0 and a stored reverse charge of 0.5. Today, setting these on a fresh item leaves Discount, VatTax and Total null. With two decimals the new operation gives a discount of 8.0, an additional discount of 3.6 and a discounted net of 68.4. VAT is then 17.1, consumption tax is 2.052 rounded to 2.05, and Total is 88.05.

A second case covers the other branches: net 9.99, a fixed discount of 2.0 with a null percent, VAT percent 25.0 and the exempt flag true. Today VatTax and Total again keep whatever they held. Afterwards the discount is still 2.0, the discounted net is 7.99, VatTax is 0.0 and Total is 7.99. The additional discount and the other taxes had neither percent nor amount, so they stay null and count as zero in the sums. An absent tax should not turn into an explicit zero.

All results go into local variables first and reach the fields together at the end. BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException, and with this order such a value cannot leave half of the line updated. One remaining limit is that NetAmount itself is never rounded. If it carries more decimals than requested, the discounted net is rounded while NetAmount is not, and the two can differ by a fraction of the smallest unit.

Tests should pin both worked examples, the null NetAmount with the fields unchanged after the exception, a percent of 0.0 replacing a stored discount, and a negative net. A repeated call with the same scale should change nothing, since the derived amounts are never inputs when their percent is present. Two comments become false and must change: the header's claim that no amount is derived, and the one saying nothing keeps the discount pairs in step. Existing conversions do not call the new operation, so they keep passing values through as stored.

@@ -1,16 +1,19 @@
 /*
  * Holds one receipt line as plain fields: resource details such as name, price and tax integration
  * ids sit next to quantity, discount amounts and percents, tax amounts and percents, and a line
- * total. Each accessor only stores or returns its field and no amount is derived from another, so
- * whoever sets them must keep NetAmount, the discounts, the taxes and Total consistent. Instances
- * are reached through the item list of CloudReceipt.
+ * total. Each accessor only stores or returns its field and updates no other amount; after changing
+ * NetAmount, a percent or a fixed discount, call recalculateAmounts to bring the discounts, the
+ * taxes and Total back in line. Instances are reached through the item list of CloudReceipt.
  */
 package hr.fenmera.adeopos.integration.restful.cloud.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * All numeric fields are wrapper types, so an item made with the default constructor has every
  * amount null rather than 0.0, and arithmetic that unboxes one throws NullPointerException until
- * it is set.
+ * it is set. recalculateAmounts requires NetAmount and counts any other missing amount as zero.
  */
 public class CloudReceiptItem {
 
@@ -39,8 +42,10 @@
 	private Double Qty;
 	private Double NetAmount;
 	/**
-	 * Each discount has both an amount and a percent field with nothing keeping them in step; for
-	 * example, setting DiscountPercent to 10 leaves Discount as it was.
+	 * Each discount has both an amount and a percent field, and the setters do not keep them in
+	 * step; for example, setting DiscountPercent to 10 leaves Discount as it was until
+	 * recalculateAmounts is called. There a percent, even 0, replaces the stored amount, so a fixed
+	 * discount needs a null percent.
 	 */
 	private Double Discount;
 	private Double DiscountPercent;
@@ -50,7 +55,8 @@
 	/**
 	 * These tax amounts pair with VatTaxPercent, ConsumptionTaxPercent and OtherTaxPercent further
 	 * down; ReverseCharge has no percent field but has ReverseChargeQty and ReverseChargeAmount
-	 * instead.
+	 * instead. recalculateAmounts takes each percent from NetAmountWithDiscount and adds
+	 * ReverseCharge to Total as it is stored.
 	 */
 	private Double VatTax;
 	private Double ConsumptionTax;
@@ -340,4 +346,71 @@
 		Taxes = taxes;
 	}
 
+	/**
+	 * Derives the discounts, NetAmountWithDiscount, the taxes and Total from NetAmount and the
+	 * percents, rounding half up to the given number of decimals.
+	 * <p>
+	 * DiscountPercent applies to NetAmount and AdditionalDiscountPercent to what the first discount
+	 * leaves. Every tax percent applies to NetAmountWithDiscount, and an item exempt of VAT gets a
+	 * VatTax of 0. Where a percent is null the stored amount is kept and used, or counted as zero
+	 * when it is null too. ResourcePrice, Qty and the reverse charge fields are not changed.
+	 * <p>
+	 * The fields are only written once every amount is known, so a failure leaves the item as it
+	 * was.
+	 *
+	 * @param scale number of decimals to round the derived amounts to
+	 * @throws IllegalStateException if NetAmount is null
+	 */
+	public void recalculateAmounts(int scale) {
+		if (NetAmount == null) {
+			throw new IllegalStateException("NetAmount must be set before amounts are recalculated");
+		}
+
+		BigDecimal net = BigDecimal.valueOf(NetAmount);
+		Double discount = percentOrStored(net, DiscountPercent, Discount, scale);
+		BigDecimal afterDiscount = net.subtract(valueOrZero(discount));
+		Double additionalDiscount = percentOrStored(afterDiscount, AdditionalDiscountPercent,
+				AdditionalDiscount, scale);
+		BigDecimal taxBase = afterDiscount.subtract(valueOrZero(additionalDiscount))
+				.setScale(scale, RoundingMode.HALF_UP);
+
+		Double vatTax = percentOrStored(taxBase, VatTaxPercent, VatTax, scale);
+		if (Boolean.TRUE.equals(IsResourceExemptOfVat)) {
+			vatTax = 0.0;
+		}
+		Double consumptionTax = percentOrStored(taxBase, ConsumptionTaxPercent, ConsumptionTax, scale);
+		Double otherTax = percentOrStored(taxBase, OtherTaxPercent, OtherTax, scale);
+		BigDecimal total = taxBase.add(valueOrZero(vatTax))
+				.add(valueOrZero(consumptionTax))
+				.add(valueOrZero(otherTax))
+				.add(valueOrZero(ReverseCharge))
+				.setScale(scale, RoundingMode.HALF_UP);
+
+		Discount = discount;
+		AdditionalDiscount = additionalDiscount;
+		NetAmountWithDiscount = taxBase.doubleValue();
+		VatTax = vatTax;
+		ConsumptionTax = consumptionTax;
+		OtherTax = otherTax;
+		Total = total.doubleValue();
+	}
+
+	/**
+	 * Returns the rounded percentage of base, or the stored amount, possibly null, when there is no
+	 * percent.
+	 */
+	private static Double percentOrStored(BigDecimal base, Double percent, Double stored, int scale) {
+		if (percent == null) {
+			return stored;
+		}
+		return base.multiply(BigDecimal.valueOf(percent))
+				.movePointLeft(2)
+				.setScale(scale, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private static BigDecimal valueOrZero(Double amount) {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+	}
+
 }
